When the fiscal client cannot be set up, the error always says "TLS initialization failed", even if the failure came later, in the repository or marshaller setup. A failed message digest does not say which algorithm was requested, or whether the algorithm or its provider was missing. Nothing is logged, and the timeouts actually in force cannot be seen. Make failures say which step or algorithm failed, write them to the device log with their cause, and record the effective timeouts when the HTTP client is ready. Exception types and causes must stay the same.

The trouble sits in the failure paths of this factory. In createClient one try block covers the HTTP client, OkHttpRepository, JacksonObjectMarshaller and HttpFiscalClient, and its catch turns every exception into an IllegalStateException with the text "TLS initialization failed". The comment beside it even says that repository and marshaller setup are included, so the text is wrong for part of what it covers. Someone reading only the message goes looking at certificates and ciphers when the marshaller may be at fault.

createMessageDigest has a similar gap. It catches NoSuchAlgorithmException and NoSuchProviderException together and reports "MessageDigest initialization failed" for both. Those are different problems: the first means the requested name cannot be served, the second that the security provider behind it is absent on this device. The method has the algorithm argument at hand but leaves it out, so the reader has to dig through the cause, which may or may not carry the name.

For createClient I want the message to follow the step in progress. Splitting the try into four blocks would do it, but it would repeat the same catch four times. A local failureMessage, reassigned before each constructor call, keeps the single catch and the present order of work. It starts as "TLS initialization failed", so a failure while building the HTTP client keeps today's text, and only the later steps get new wording. Reading the trust settings from config happens inside the builder chain, so a failure there still counts as part of the TLS step, which seems fair to me since those are the TLS trust settings.

Take a RuntimeException thrown by the JacksonObjectMarshaller constructor. At present the caller gets an IllegalStateException saying "TLS initialization failed" with that exception as its cause. With the new lines it gets the same type and the same cause, but the message is "JSON marshaller initialization failed". For the digest, take the name "SHA-256". The comment there says any name other than "Belt" ends in NoSuchAlgorithmException, so today the message is just "MessageDigest initialization failed"; afterwards it continues with: algorithm "SHA-256" is not available. Keeping the old text as a prefix means anyone searching logs for it still finds it.

Failures also need to reach the device log. IllegalStateException is unchecked, and whether a caller records it with its cause is up to that caller. A small private helper, loggedFailure, logs the message with the full cause at error level and returns the exception to throw. Both methods use it, so the logged text and the thrown text cannot drift apart. The cost is that a caller that logs the exception itself will produce a second entry; I accept that, because these are rare setup failures and a duplicate is cheaper than a missing cause.

The success path deserves one entry too. The builder receives 20 and 30 for the timeouts, and the comment admits that these are plain ints whose unit the builder defines. OkHttpClient reports its own values through connectTimeoutMillis and readTimeoutMillis, always in milliseconds. If the builder takes seconds, the line reads 20000 ms and 30000 ms; if it takes milliseconds, it reads 20 ms and 30 ms. That settles the question from the log without guessing, and its presence also shows that TLS setup got through. I keep it at debug level and leave the settings themselves alone. I do not log the cipher suites, because reading them back from the client could behave differently between OkHttp versions.

I use android.util.Log, since the class already depends on the Android platform through Context. The tag needs some care: older Android versions limit tags to 23 characters in some calls, and the class name has 25, so I use "FiscalClientFactory", which has 19. None of the entries I write contain configuration contents, only timeouts, step texts, the algorithm name and the cause.

Some edges stay as they are. The catch in createClient takes Exception, so an Error such as a missing class still passes through unwrapped. A RuntimeException from the digest constructor also still escapes unchanged, because only the two checked types are caught there. The constructor keeps its signature, so DefaultFiscalClientFactory, which creates this factory with a context and an AppConfig, needs no change. The header comment should mention the logging and the more precise messages.

A test should ask for a digest with an unsupported name and check the IllegalStateException, its NoSuchAlgorithmException cause and the name in the message. Another should make a step after the HTTP client fail, if that can be arranged, and check that the message no longer blames TLS. One thing to check first is how any local JVM tests treat android.util.Log: with throwing stubs, the debug call would itself land in the catch, where the error-level call would throw again and escape unwrapped, so such tests need default return values or a fake Log.

@@ -3,12 +3,15 @@
  * CA store, an HTTP fiscal client, Belt message digests and a revocation service. The HTTP client
  * is an OkHttp instance made by DefaultHttpClient with the config's trust settings, a fixed cipher
  * suite list and fixed timeouts. It is wrapped in an OkHttpRepository and paired with a Jackson
- * marshaller. Failures while building a client or digest are rethrown as IllegalStateException, so
- * callers handle no checked exceptions.
+ * marshaller. Failures while building a client or digest are logged and rethrown as
+ * IllegalStateException, so callers handle no checked exceptions. The message names the client
+ * setup step that failed, or the digest algorithm that was requested. The effective timeouts are
+ * logged at debug level once the HTTP client is ready.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import by.peltelin.softwarecashdesk.config.AppConfigInterface;
 import by.peltelin.softwarecashdesk.fiscalserver.client.FiscalClient;
@@ -26,6 +29,9 @@
 
 class OkHttpFiscalClientFactory implements FiscalClientFactory {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FiscalClientFactory";
+
     private final AppConfigInterface config;
     private final Context context;
 
@@ -42,6 +48,8 @@
     @Override
     public FiscalClient createClient() {
         final HttpFiscalClient fiscalClient;
+        // Describes the step in progress, so that a failure is reported under the right name.
+        String failureMessage = "TLS initialization failed";
         try {
             // The three cipher suite names are passed as one comma-separated string, and the
             // timeouts 20 and 30 are plain ints whose unit the builder defines.
@@ -55,16 +63,24 @@
                     .connectTimeout(20)
                     .readTimeout(30)
                     .build().getHttpClient();
+            // OkHttp reports its timeouts in milliseconds, whatever unit the builder takes.
+            Log.d(TAG, "HTTP client ready: connect timeout " + httpClient.connectTimeoutMillis()
+                    + " ms, read timeout " + httpClient.readTimeoutMillis() + " ms");
 
+            failureMessage = "HTTP repository initialization failed";
             OkHttpRepository repository = new OkHttpRepository(httpClient, config.getFiscalServerConfig());
+
+            failureMessage = "JSON marshaller initialization failed";
             JacksonObjectMarshaller om = new JacksonObjectMarshaller();
+
             // build the client
+            failureMessage = "Fiscal client initialization failed";
             fiscalClient = new HttpFiscalClient(repository, om);
             return fiscalClient;
         } catch (Exception e) {
-            // Any exception during TLS, repository or marshaller setup, checked or not, becomes an
-            // IllegalStateException that keeps the cause.
-            throw new IllegalStateException("TLS initialization failed", e);
+            // Any exception during TLS, repository or marshaller setup, checked or not, is logged
+            // and becomes an IllegalStateException that names the step and keeps the cause.
+            throw loggedFailure(failureMessage, e);
         }
     }
 
@@ -74,8 +90,13 @@
             // Only "Belt", in any letter case, succeeds; any other name ends in an
             // IllegalStateException wrapping NoSuchAlgorithmException.
             return new MessageDigestIntImpl(algorithm, context);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new IllegalStateException("MessageDigest initialization failed", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw loggedFailure("MessageDigest initialization failed: algorithm \"" + algorithm
+                    + "\" is not available", e);
+        } catch (NoSuchProviderException e) {
+            // The name may be right, but the security provider behind it is missing.
+            throw loggedFailure("MessageDigest initialization failed: no security provider for \""
+                    + algorithm + "\"", e);
         }
     }
 
@@ -83,4 +104,13 @@
     public RevocationService createRevocationService() {
         return new DefaultRevocationService(config, context);
     }
+
+    /**
+     * Logs a setup failure with its full cause and returns the unchecked exception to throw, so
+     * that the log entry and the exception always carry the same text.
+     */
+    private static IllegalStateException loggedFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
